Writing a post is easy to lose. When the activity is recreated, for example on rotation or after the system reclaims it while the camera or album is open, the typed text comes back. The chosen images and topics do not: the grid shows only the add tile, and the topic titles lose their highlight and are no longer submitted. Tapping cancel or back also throws the whole draft away without asking. The draft's images and topics should survive recreation, and leaving with unsent content should ask for confirmation first.

Today the composer keeps its state in three places. The EditText holds the text, picBeans holds the chosen image paths plus a trailing placeholder, and talks holds the selected topic beans. Only the first survives recreation. EditText freezes its text by default, and this one has an id, so the framework restores it. The two lists are plain fields. processLogic rebuilds picBeans as a lone placeholder, and talks starts out empty.

The results are concrete. Take a draft with the text "备考心得 话题A ", talks holding the topic 话题A, and picBeans as [a.jpg, b.jpg, +]. After a rotation the grid shows only [+]. The text restore fires the watcher, and afterTextChanged finds talks empty, so nothing gets coloured. If the user then taps post, picBeans.size() is 1, so addTopic(null) runs with an empty topic_id list and no post_images. The post goes out without its images and without its topic, and nothing tells the user.

The second leak is the cancel button. It calls finish() directly, and back does the same by default. A long text with nine images disappears on one accidental tap.

For recreation I save only what the framework does not already keep. For images, I save the real paths, skipping the placeholder with the same test onClick uses when it collects files: a non-empty getPicUrl() and not isAddPic(). These go in a string array list. For topics, I save a copy of talks as a serializable ArrayList. The beans already travel through an Intent with getSerializableExtra and a cast, so they are probably Serializable. The text itself I leave to the EditText, and the cursor as well: TextView restores its selection after it restores the text.

Where to restore matters. processLogic receives a savedInstanceState, which suggests restoring there. But whether the base class passes the real bundle through still has to be checked. Even if it does, processLogic probably runs during onCreate, before the view hierarchy restores the EditText, so the order would happen to work. I prefer to override onRestoreInstanceState, which the platform always calls with the real bundle when there is one. There I refill talks and picBeans before calling super.onRestoreInstanceState. Super restores the EditText, which fires the watcher. At that moment talks already holds the saved topics, so afterTextChanged keeps them and recolours their titles with no extra step. If I called super first, the text would be coloured against an empty list, and I would need a second pass.

processLogic still seeds the single placeholder. It is right for a fresh start, and on recreation the restore clears picBeans and rebuilds it from scratch, so no second placeholder appears. I only extend its comment to say the grid may be refilled later.

Rebuilding picBeans has to respect the invariant the class relies on. While there are fewer than nine images the last element is the placeholder, and with nine there is none. I add at most nine real beans, then append the placeholder only when fewer than nine were added. With nine saved paths the result is nine images and no tile, the same shape addPic produces. I also skip paths whose file no longer exists. The album or camera result may have lived in a cache that was cleared while the app was in the background, and FileUtils.getFileByPath would otherwise hand the presenter a file that cannot be read. If one of nine files is gone, the grid comes back as eight images plus the add tile, which is valid, and the user can add a replacement. java.io.File.exists() is enough for this check and stays within what the file already uses.

The restored talks may include a topic whose title is not in the text, in the case where the over-200 branch of onActivityResult kept the bean but never inserted the title. The watcher's iterator drops it as soon as the restored text arrives, the same as it would at the next keystroke today. A topic picked in PostTopicSelectTalkActivity while the activity was being recreated also still works. onActivityResult is delivered after onRestoreInstanceState, so it appends to the restored talks and the restored text.

One thing to confirm is that restoring the text cannot wrongly trigger the '#' branch of onTextChanged. On restore, start is 0 and count is the whole length, so the check only matches when the entire text is "#". That can persist only when the '#' came in as part of a larger insert, such as a pasted "a#", and the rest was deleted afterwards, because a lone typed '#' is always stripped at once.

For leaving, I add a small check for whether a draft exists: non-empty text, or any bean in picBeans that is not the placeholder. Topics need no separate test, since every topic that survives the watcher has its title in the text. When there is no draft, cancel finishes at once exactly as now. When there is one, an AlertDialog asks whether to discard. The negative button keeps editing, and the positive button finishes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style the file uses for its other listeners, and Chinese strings to match the existing toasts. The cancel case then calls this instead of finish(), and onBackPressed is overridden to do the same. The base activity probably does not rely on its own onBackPressed here. Not calling super is fine, since the positive path calls finish(), which is what the default back handling does.

Other options exist, but the code points against them. Persisting the draft to disk would also survive the user leaving on purpose. That changes the meaning of cancel and needs a stored format, when the goal is only to stop accidental loss. Making PostTopicPicBean itself Parcelable or Serializable would touch another class, while the paths are all that is needed to rebuild it, since the file already constructs beans from a path and a flag.

For new imports I need android.app.AlertDialog and android.content.DialogInterface. I also need java.io.Serializable, because getSerializable returns that type before I check and cast it to an ArrayList. The unchecked cast gets a local @SuppressWarnings. Callers are unaffected. Other screens open the activity with a plain Intent, and the generated view binding still calls the public onClick(View), whose signature stays the same. The file header comment gains a sentence about both behaviours.

Tests should cover several cases. A draft with two images and one topic survives recreation as [a, b, +], with the title coloured and the topic id sent on post. Nine images come back with no placeholder. A missing file is dropped, and the placeholder returns. An empty composer cancels without a dialog. A composer holding only an image, with no text, does ask before closing. Back behaves exactly like the cancel button.

@@ -6,11 +6,14 @@
  * '#' or tapping the add-topic button opens PostTopicSelectTalkActivity, and onActivityResult
  * appends the returned topic. Posting either calls addTopic directly or first uploads the images
  * through the presenter; onSuccessuploadImgs then passes the returned URLs into addTopic, which
- * submits the body.
+ * submits the body. The chosen images and topics are kept across activity recreation, and leaving
+ * while text or images are present asks for confirmation before the draft is discarded.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 import com.bralabex.wheateandtest.view.SelectPicDialogFragment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +100,13 @@
      * recoloured the text.
      */
     private int SelectionPosition = 0;//光标所在位置
+
+    /**
+     * Keys for the draft kept in the saved instance state. The EditText restores the text and the
+     * cursor itself; the image paths and the selected topics are saved under these keys.
+     */
+    private static final String STATE_PIC_PATHS = "post_topic_pic_paths";
+    private static final String STATE_TALKS = "post_topic_talks";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -247,8 +258,62 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Seeds the single placeholder, so the grid first shows only the add tile.
+        // Seeds the single placeholder, so the grid first shows only the add tile. On recreation
+        // onRestoreInstanceState rebuilds picBeans from the saved draft afterwards.
         picBeans.add(new PostTopicPicBean("", true));
+        picAdapter.setNewData(picBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real image paths are saved; the placeholder is rebuilt on restore.
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (PostTopicPicBean picBean : picBeans) {
+            if (!TextUtils.isEmpty(picBean.getPicUrl()) && !picBean.isAddPic()) {
+                picPaths.add(picBean.getPicUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putSerializable(STATE_TALKS, new ArrayList<>(talks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The topics must be back before super restores the text, so the watcher keeps them and
+        // recolours their titles when the restored text arrives.
+        restoreDraft(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 恢复草稿的图片和话题
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        talks.clear();
+        Serializable savedTalks = savedInstanceState.getSerializable(STATE_TALKS);
+        if (savedTalks instanceof ArrayList) {
+            talks.addAll((ArrayList<TopicSelectTalkBean.TopicListBean>) savedTalks);
+        }
+
+        // Rebuilds the grid with the same invariant as addPic: at most nine images, followed by
+        // the placeholder while there are fewer than nine. Images whose file has gone are dropped.
+        picBeans.clear();
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                if (picBeans.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    picBeans.add(new PostTopicPicBean(path, false));
+                }
+            }
+        }
+        if (picBeans.size() < 9) {
+            picBeans.add(new PostTopicPicBean("", true));
+        }
         picAdapter.setNewData(picBeans);
     }
 
@@ -346,7 +411,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.post_topic_cancle_tv:
-                finish();
+                confirmDiscardDraft();
                 break;
             case R.id.post_topic_add_top_tv:
                 intent = new Intent(mActivity, PostTopicSelectTalkActivity.class);
@@ -384,6 +449,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardDraft();
+    }
+
+    /**
+     * Text or any real image counts as a draft. Topics need no check of their own, since every
+     * kept topic has its title in the text.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEd.getText())) {
+            return true;
+        }
+        for (PostTopicPicBean picBean : picBeans) {
+            if (!picBean.isAddPic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃草稿前确认
+     */
+    private void confirmDiscardDraft() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected PostTopicPresenter onCreatePresenter() {
         return new PostTopicPresenter(this);
     }
